A selection-list step always shows every entry it has loaded, so in a long questionnaire people must scroll through everything to find one condition. Let the view hand the presenter a search text that narrows the displayed entries by title, ignoring case and word order. A group also counts as a match when one of its items matches. Selected entries and add-item entries must stay on screen whatever the text is, and a blank text shows everything again. Searching must never affect which answers are saved, and without a search text the step behaves as today.

After a successful load, the presenter sets `presentations` to the result of `flattenNested(it)` and passes that same list to `view?.displayList(presentations)`. What the step knows and what the user sees are therefore one and the same, and there is no way to show less than everything. For a handful of entries this is fine, but a list of conditions or allergies can be long, and the only way to find an entry is to scroll.

The tempting shortcut is to filter the list and assign the result to `presentations`. That would be wrong, because the header comment says that the answers written back on confirm or add-item are built from that list. An entry missing from it would get no answer at all, so typing a few letters before confirming would change the saved data. The full list and the displayed list have to become two separate things.

I keep `presentations` as the full list and store only the search text next to it, in `filterQuery`. The displayed list is computed from those two whenever it is needed. I do not keep a second list in a field, because it would have to be refreshed after each load and each change of the text, and it could get out of step with the first one.

Another option is to filter inside the view. The view receives the whole list, so it could do this, but it would then need to know about nested groups and add-item entries, and about which rows must not disappear. Those rules belong to the presenter, which already works with these types, and there they can be tested without any Android view.

The next question is what happens to a selected entry that does not match the text. `hasSelectedItems` asks the view through `getSelectedItems()` and not `presentations`, and the view probably only knows the rows it was given. If a selected row were hidden, the view could report no selection although one exists. I could make `hasSelectedItems` look at hidden entries too, but then the presenter would need a second definition of what counts as selected.

Keeping selected entries on screen avoids that. An entry that is hidden was not selected when the filter ran, and it cannot be tapped while it is hidden, so the view's answer stays complete. It also helps if the view enforces a single choice among its rows, because it can only deselect a row that it holds. Finally, the user always sees what is about to be confirmed. Only the comment on `hasSelectedItems` needs to change, to record this dependency.

Nested groups need the same care. A group stays when its own title matches, when one of its items matches, or when one of its items is selected. Without the second rule, a search for an item inside a group would find nothing, although the item is one tap away. The group is passed on whole, with all its items, so opening it shows the same content as before. When the presenter runs with `isNested`, `flattenNested` has already run before the list is stored, so the filter then works on the items directly.

Add-item entries are always kept as well. Somebody who searches for a condition and does not find it is exactly the person who wants to add it. Hiding that row because its title does not contain the search text would remove it at the worst moment.

For matching, I split the text at whitespace and require every word to occur somewhere in the same title, ignoring case. A plain substring check on the whole text would be simpler, but it fails as soon as the words are typed in another order than in the title. The words must all be in one title, so a group does not match because one word is in its title and another is in an item. I read the title through `orEmpty()`, so an entry without a title would simply not match.

Take three entries: "Asthma", which is selected, "Migraine", which is not, and a group "Allergies" with the unselected items "Pollen" and "House dust". Today `displayList` receives all three, and nothing can change that. With the text "dust house", the words are "dust" and "house". "Migraine" contains neither and is left out. "Allergies" stays because "House dust" contains both words, and "Asthma" stays because it is selected. The view gets "Asthma" and "Allergies" in their original order, while `presentations` still holds three entries.

With the text "   ", trimming gives an empty string. If no text was set before, this equals the current `filterQuery`, so `onFilterChanged` returns without calling the view. If "dust house" was set before, the query becomes empty, there are no words to match, and the view receives `presentations` itself with all three entries. That is also the path after every load when nobody has searched, so a step without a search text passes on the same list as it does today.

Timing matters too, since the text may arrive before the list has loaded. Calling `displayList` with an empty list at that point would make the step look as if it had no entries. In that case `onFilterChanged` only stores the text, and the success handler of the load applies it later. The text also survives a new bind of the same presenter, so a reload does not silently bring back the full list. `filterQuery` can be read from outside for that reason, so that a view can put the text back into its input field, but only the presenter can set it.

`AnamnesisSelectionListFragment` constructs this presenter, and I leave the constructor alone so that the call there keeps compiling. The screen still needs an input field that forwards its text to `onFilterChanged`, which is separate work in the view. One thing has to be checked there: tapping a row should update `isSelected` on the entry at once and not only on confirm, because the filter reads that property. It is probably so, since the answers are built from the same entries, but I would confirm it before connecting the field.

Tests should pin down the example above, including the order of the displayed entries and the unchanged size of `presentations`. Further cases are an add-item entry that stays under a text matching nothing, and a group that is kept only because an item in it is selected. One test should set the text before the load finishes and expect a single `displayList` call with the narrowed list. The most important test confirms while a filter is active and checks that the saved answers are the same as without it.

@@ -1,10 +1,12 @@
 /*
  * Drives a selection-list questionnaire step. After binding, it zips the current questions with
- * the stored answers, turns them into presentations through the mapper and shows them. The shown
- * list is kept in `presentations`, and the answers written back on confirm or add-item are built
- * from that list. Both of those paths load the questionnaire entity and save answers before
- * navigating, so nothing meaningful is saved until the list has loaded. With `isNested` set, only
- * the items inside nested presentations are shown, and confirming navigates back.
+ * the stored answers, turns them into presentations through the mapper and shows them. The full
+ * list is kept in `presentations`, while the view may get only the part of it that fits the search
+ * text in `filterQuery`. The answers written back on confirm or add-item are built from the full
+ * list, so a search never changes what is saved. Both of those paths load the questionnaire entity
+ * and save answers before navigating, so nothing meaningful is saved until the list has loaded.
+ * With `isNested` set, only the items inside nested presentations are shown, and confirming
+ * navigates back.
  */
 package com.ibm.health.ega.ui.anamnesis.entryflow.components.selectionlist
 
@@ -41,9 +43,17 @@
 ) {
 
     /**
-     * Empty until loading succeeds; while empty, saveAnswers builds an empty answer list.
+     * All entries of this step, whether the filter displays them or not. Empty until loading
+     * succeeds; while empty, saveAnswers builds an empty answer list.
      */
     var presentations: List<AnamnesisSelectionListPresentation> = emptyList()
+
+    /**
+     * The trimmed search text that limits the displayed entries; empty means that all are shown.
+     * It is kept when a view binds again, so that the view can show the text still in effect.
+     */
+    var filterQuery: String = ""
+        private set
 
     override fun afterBind(view: AnamnesisSelectionListView) {
         setupPage()
@@ -66,7 +76,7 @@
                         view?.title = view?.nestedTitle ?: ""
                     }
                     presentations = flattenNested(it)
-                    view?.displayList(presentations)
+                    displayPresentations()
                 }
             )
             .disposeOnUnbind()
@@ -134,6 +144,21 @@
     }
 
     /**
+     * Limits the displayed entries to those whose title contains every word of [query], in any
+     * order and ignoring case. A blank query shows all entries again.
+     */
+    fun onFilterChanged(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == filterQuery) return
+        filterQuery = trimmedQuery
+        // Before the list has loaded there is nothing to narrow down; the stored query is applied
+        // as soon as the entries arrive.
+        if (presentations.isNotEmpty()) {
+            displayPresentations()
+        }
+    }
+
+    /**
      * In nested mode, non-nested entries are dropped; for example, [Nested(a, b), c] becomes [a,
      * b].
      */
@@ -143,6 +168,43 @@
         } else {
             items
         }
+    }
+
+    private fun displayPresentations() {
+        view?.displayList(filteredPresentations())
+    }
+
+    /**
+     * The entries to display for the current [filterQuery], in their original order.
+     */
+    private fun filteredPresentations(): List<AnamnesisSelectionListPresentation> {
+        val words = filterQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return presentations
+        return presentations.filter { it.isExemptFromFilter() || it.matchesFilter(words) }
+    }
+
+    /**
+     * Selected entries stay displayed because the view is asked for the selection on confirm, and
+     * add-item entries stay because they are needed most when a search finds nothing.
+     */
+    private fun AnamnesisSelectionListPresentation.isExemptFromFilter(): Boolean {
+        return isAddItem || isSelected || nestedItems().any { it.isSelected }
+    }
+
+    /**
+     * A nested presentation also matches through its items; for example, "dust" keeps
+     * Allergies(Pollen, House dust).
+     */
+    private fun AnamnesisSelectionListPresentation.matchesFilter(words: List<String>): Boolean {
+        return titleContainsAll(words) || nestedItems().any { it.titleContainsAll(words) }
+    }
+
+    private fun AnamnesisSelectionListPresentation.titleContainsAll(words: List<String>): Boolean {
+        return words.all { word -> title.orEmpty().contains(word, ignoreCase = true) }
+    }
+
+    private fun AnamnesisSelectionListPresentation.nestedItems(): Iterable<AnamnesisSelectionListPresentation> {
+        return if (this is AnamnesisSelectionListPresentation.NestedPresentation) items else emptyList()
     }
 
     /**
@@ -175,7 +237,7 @@
 
     /**
      * Asks the view rather than `presentations`; a missing view or a null list counts as no
-     * selection.
+     * selection. This relies on the filter never hiding a selected entry from the view.
      */
     private fun hasSelectedItems(): Boolean {
         return view?.getSelectedItems()?.isNotEmpty() ?: false
